When a create, delete or update of a template access entry fails in the database, the resulting InternalException carries only a location code such as "AccessControlTemplateEntrySql:75". Anyone reading it cannot tell which template or principal was involved, what permissions were being written, or how the database classified the error. Make the message say which operation failed, for which template and principal, with which permission flags where flags are being written, and with the SQLState and vendor error code. Keep the existing location code at the start of each message, and the SQLException as the cause.

Each of the three methods ends in a catch for SQLException that throws an InternalException built from a fixed string and the caught exception. The strings are "AccessControlTemplateEntrySql:75" for create, "AccessControlTemplateEntrySql:105" for delete and "AccessControlTemplateEntrySql:142" for update. They identify the place in the code and nothing else. The template ID, the principal ID and the flags are all parameters still in scope at that point, yet none of them reaches the message, so the facts that would identify the affected entry are dropped exactly where they are needed.

That matters because an entry is identified by the pair of template ID and principal ID. A create that fails because the pair already exists and a create that fails because the connection has dropped produce the same message today. The cause may tell them apart, but its text depends on the driver, and it is unlikely to name both IDs reliably. SQLState and the vendor code are separate properties of SQLException, and nothing guarantees that they appear in its message text, so I want them written out as well.

Take a create for template 12 and principal 7 with only read granted, where the driver reports SQLState 23505 and vendor code 0. At present the message is just "AccessControlTemplateEntrySql:75". With the new text it becomes "AccessControlTemplateEntrySql:75 create failed for template 12, principal 7, flags read=Y write=N delete=N permission=N (SQLState 23505, error code 0)". A delete of the same entry that fails with SQLState 08003 and code 0 gives "AccessControlTemplateEntrySql:105 delete failed for template 12, principal 7 (SQLState 08003, error code 0)", with no flags section, since a delete writes none.

I keep the location code as the first thing in every message. Someone may search logs for it, and a prefix search keeps working. An exact comparison against the whole string would stop matching; that seems an improbable thing for a caller to do, but it is the one compatibility point to check. The exception type and the cause passed to it stay as they are, so code that catches InternalException or looks at the underlying SQLException is unaffected.

The wording is shared by all three methods, so I build it in one private static method and not in three separate concatenations that could drift apart. The flags go through a second small method, because create and update need them and delete does not; delete passes null and the section is left out. I print the flags as Y and N so that the message matches how the class comment says they are stored, which makes it easy to compare with a row in the table.

I considered separate handling for particular SQLStates, such as a dedicated message for a duplicate key. Drivers differ in how precisely they fill in that value, and interpreting it here would mean guessing. Reporting the raw values is accurate for any database. I also leave the row counts alone: the class comment presents them as the methods' results, and turning a zero into an exception would change behaviour for callers, which is a different matter from describing failures that already throw.

There are two edge cases. SQLState may be null when a driver does not set it, and appending it to the buffer then prints "null" without raising a second error, which is acceptable and honest. The class comment also says the statement is closed in a finally block, so an SQLException from that close is probably wrapped by the same catch. In that case "failed" refers to the method call as a whole, and the SQLState and code belong to whichever exception was actually caught.

The class comment only says that an SQLException is wrapped, so I extend it to state what the message contains. A test should use a connection whose statement throws an SQLException with a known state and code, then check the full message for each method, including that the delete message has no flags section. It should use different values for the four flags, so that a swapped argument shows up, and confirm that a null SQLState still yields an InternalException.

@@ -2,7 +2,8 @@
  * Creates, deletes and updates template access entries in XY_TEMPLATE_ACES. Each entry is keyed by
  * template ID and principal ID and holds four permission flags stored as 'Y' or 'N'. Each method
  * prepares one statement on the caller's connection, returns the row count from executeUpdate,
- * closes the statement in a finally block, and wraps any SQLException in an InternalException.
+ * closes the statement in a finally block, and wraps any SQLException in an InternalException whose
+ * message gives the operation, both IDs, any flags being written and the database error codes.
  */
 package com.bridelin.storageServer.permissions.sql;
 
@@ -68,7 +69,9 @@
 		}
 		catch(SQLException l_sqe)
 		{
-			throw new InternalException("AccessControlTemplateEntrySql:75",l_sqe);
+			throw new InternalException(failureMessage("AccessControlTemplateEntrySql:75", "create",
+				p_templateID, p_acePrincipalID,
+				flagText(p_readFlag, p_writeFlag, p_deleteFlag, p_permissionFlag), l_sqe),l_sqe);
 		}
 	}
 	
@@ -105,7 +108,8 @@
 		}
 		catch(SQLException l_sqe)
 		{
-			throw new InternalException("AccessControlTemplateEntrySql:105",l_sqe);
+			throw new InternalException(failureMessage("AccessControlTemplateEntrySql:105", "delete",
+				p_templateID, p_acePrincipalID, null, l_sqe),l_sqe);
 		}
 	}
 	
@@ -154,8 +158,39 @@
 		}
 		catch(SQLException l_sqe)
 		{
-			throw new InternalException("AccessControlTemplateEntrySql:142",l_sqe);
+			throw new InternalException(failureMessage("AccessControlTemplateEntrySql:142", "update",
+				p_templateID, p_principalID,
+				flagText(p_readFlag, p_writeFlag, p_deleteFlag, p_permissionFlag), l_sqe),l_sqe);
 		}
 	}
 
+	// Builds the message for a failed operation. The location code stays first so that it can still
+	// be searched for. p_flags is null for an operation that writes no flags.
+	private static String failureMessage(String p_location, String p_operation,
+	 	int p_templateID, int p_principalID, String p_flags, SQLException p_sqe)
+	{
+		StringBuffer l_msg = new StringBuffer(p_location);
+		l_msg.append(" ").append(p_operation);
+		l_msg.append(" failed for template ").append(p_templateID);
+		l_msg.append(", principal ").append(p_principalID);
+		if(p_flags!=null)
+		{
+			l_msg.append(", flags ").append(p_flags);
+		}
+		// The driver may leave the SQLState unset, in which case it prints as null.
+		l_msg.append(" (SQLState ").append(p_sqe.getSQLState());
+		l_msg.append(", error code ").append(p_sqe.getErrorCode()).append(")");
+		return l_msg.toString();
+	}
+
+	// Shows the flags in the same 'Y'/'N' form in which they are stored.
+	private static String flagText(boolean p_readFlag, boolean p_writeFlag,
+	 	boolean p_deleteFlag, boolean p_permissionFlag)
+	{
+		return "read=" + (p_readFlag ? "Y" : "N") +
+			" write=" + (p_writeFlag ? "Y" : "N") +
+			" delete=" + (p_deleteFlag ? "Y" : "N") +
+			" permission=" + (p_permissionFlag ? "Y" : "N");
+	}
+
 }
